The sort dialog reads its entries only once, when it is first shown. `data` is a public `var`, but a list assigned after that changes nothing on screen, either while the dialog is open or when the same instance is shown again. The heading above the entries is always 热点, whatever list the caller passes. Callers should be able to replace the entries and set the heading at any time, before or after the first show, and see the grid follow. Callers that do neither must keep today's heading and entries.

The constructor declares `var data: List<HomeSortFirstTile.DataBean>`, so the class publishes a setter. The only place that hands the list to the grid is the `setData` call at the end of `initRecyclerView`, which runs as part of `onCreate`. After that the adapter has what it was given, and a later assignment to `data` only replaces a reference that nothing reads again. The caller gets no error and no visible effect.

Reusing the instance does not help. Android calls a dialog's `onCreate` on the first `show()` only, so dismissing the dialog, assigning a new list and showing it again brings back the old grid. Suppose a dialog is built with entries A and B, shown, and then given C, D and E. Today the adapter still holds A and B, both while the dialog stays open and after a dismiss and a second `show()`. With the new setter, the assignment itself gives the grid C, D and E under the current heading.

The heading has a related limit. `setData` receives `arrayListOf("热点")`, a literal that no caller can influence, so a list of another kind of entry still appears under 热点. If the entries can change during the dialog's life, the heading has to be able to change with them, otherwise it may describe the previous list. I therefore treat both as the dialog's content and give them the same behaviour: a `sortTitle` property that starts as 热点, next to `data`.

To make `data` react, it has to become a property in the class body with its own setter, because a constructor property cannot have one. The constructor parameter keeps its name, position and type, so positional and named arguments both still compile, and reading or assigning `dialog.data` looks the same as before. The initial value goes straight to the backing field, so construction does not run the setter and touches no view.

Both setters call one private function, `refreshGrid`, and `initRecyclerView` ends with the same call. One function then decides what the grid shows, and the first display and later updates cannot drift apart. The alternative is a separate public update method beside a plain `data`, but that would leave the silent assignment in place, and that assignment is the confusing part.

Assignments before the first `show()` need care, because the layout is not set yet and there is no `RecyclerView` to fill. I keep the view in a nullable field, `mGrid`, which `initRecyclerView` sets once it has found the view. `refreshGrid` returns early while `mGrid` is null. The new value is already in the property by then, so the first `onCreate` picks it up: a dialog built with A and B and given C before it is shown opens with C only.

For an update I build a new `AllSortDialogAdapter` instead of calling `setData` again on the existing one. The present code only ever calls `setData` once per adapter, so nothing here establishes whether a second call replaces the entries or appends to them, or whether it notifies the grid. A fresh adapter goes through exactly the sequence that works today: it starts with the placeholder `PageTipBean`, is attached to the grid, and is then filled. The cost is that the scroll position returns to the top, which is reasonable when the content is a different list.

The setup that belongs to the view and not to its content stays in `initRecyclerView` and runs once: the `GridLayoutManager` with 4 columns and `supportsChangeAnimations = false`. The animator setting now comes before the adapter is attached, where it used to come after `setData`. That makes no practical difference, since it is a property of the `RecyclerView`'s animator and item animations only run at a later layout pass. The layout manager is still in place before any adapter is attached, in case the adapter looks at it on attachment.

Changing both values builds the adapter twice. Both assignments normally happen in the same main-thread turn, before the next layout, so the intermediate combination is never drawn, and I do not think a combined setter is worth the extra API. The setters touch views once the dialog has been created, so they have to be called on the main thread, and the comment on the class should say so. Changing the contents of a list in place still does not notify the dialog; the caller has to assign to `data`.

A test should pin down four cases. An untouched dialog shows 热点 with the constructor's entries. Values assigned before the first `show()` appear when it opens, without a crash. Values assigned while it is open replace the old entries and do not add to them. Values assigned after a dismiss appear on the next `show()`. It is also worth checking that a tap on an entry after an update still reaches `listener`, because the adapter behind the grid is then a different object.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of sort entries in a dialog placed near the top of the screen. onCreate sets the
  * layout first, then initView sizes and places the window. initRecyclerView runs last because it
- * looks views up by id in that layout. The grid's adapter starts with one placeholder PageTipBean
- * and is then filled through setData with a single title and the constructor's data; its clicks go
+ * looks views up by id in that layout, and it ends with refreshGrid, which fills the grid.
+ * refreshGrid also runs whenever data or sortTitle is assigned, so the grid follows both for the
+ * whole life of the dialog. Each run builds an adapter that starts with one placeholder PageTipBean
+ * and is then filled through setData with the single sortTitle and the current data; its clicks go
  * out through listener.
  */
 package com.dradarix.zqianzhu.ui.dailog
@@ -26,15 +28,41 @@
 
 /**
  * The context is force-unwrapped, so passing null throws during construction.
+ *
+ * data and sortTitle can be assigned before the dialog is shown, while it is open, or between two
+ * shows of the same instance. Assign them on the main thread, because they update the views.
  */
 class AllSortDialog(
     context: Context?,
     themeResId: Int,
-    var data: List<HomeSortFirstTile.DataBean>,
+    data: List<HomeSortFirstTile.DataBean>,
     val listener: OnClickListener
 ) :
     Dialog(context!!, themeResId) {
     var mTitles: MutableList<String> = ArrayList()
+
+    /**
+     * The entries in the grid. Assigning a list replaces the ones on display; changing the contents
+     * of the current list in place does not.
+     */
+    var data: List<HomeSortFirstTile.DataBean> = data
+        set(value) {
+            field = value
+            refreshGrid()
+        }
+
+    /**
+     * The heading above the entries.
+     */
+    var sortTitle: String = "热点"
+        set(value) {
+            field = value
+            refreshGrid()
+        }
+
+    // Null until initRecyclerView has found the view in the layout.
+    private var mGrid: RecyclerView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_pop_up)
@@ -64,8 +92,20 @@
 
         })
 
-        findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = GridLayoutManager(context, 4)
-        findViewById<RecyclerView>(R.id.mRecyclerView).adapter = AllSortDialogAdapter(arrayListOf(
+        val grid = findViewById<RecyclerView>(R.id.mRecyclerView)
+        grid.layoutManager = GridLayoutManager(context, 4)
+        (grid.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
+        mGrid = grid
+        refreshGrid()
+    }
+
+    /**
+     * Shows the current sortTitle and data in a new adapter, which puts the grid back at the top.
+     * Does nothing before onCreate, which calls it once the grid exists.
+     */
+    private fun refreshGrid() {
+        val grid = mGrid ?: return
+        val adapter = AllSortDialogAdapter(arrayListOf(
             PageTipBean(
                 "",
                 0,
@@ -81,11 +121,8 @@
                 }
             }
         })
-        (findViewById<RecyclerView>(R.id.mRecyclerView).adapter as AllSortDialogAdapter).setData(
-            arrayListOf("热点"), data
-        )
-        (findViewById<RecyclerView>(R.id.mRecyclerView).itemAnimator as DefaultItemAnimator).supportsChangeAnimations =
-            false
+        grid.adapter = adapter
+        adapter.setData(arrayListOf(sortTitle), data)
     }
 
 }
